The quick bar identifies items inconsistently. Refreshing and resetting a slot compare both type and id, but removing an item compares only the id. An item of another type that shares the id can therefore lose its slot instead of the intended one.

Placing an item is also unsafe. An item that is not an HP or MP potion gets a new slot every time it is placed, even when it already sits on the bar, so it can show up twice.

Items should be recognised by type and id everywhere. Placing an item that is already on the bar should rebind its slot rather than add another one.

Today the class scans `Player.skillSlots` in four static methods, and each one decides for itself whether a slot "holds" an item. `refreshItem` and `resetStack` both require `entity != null`, equal `type` and equal `id`. The comment in `refreshItem` even spells out that it matches on both. `removeItem` instead tests `entity != null && entity.id == item.id` and stops at the first hit. `placeItem` never asks whether the item is already present. It only looks for a slot whose held item has the same potion kind, using `Potion.isTypeHp` or `Potion.isTypeMp` on `category`.

The mismatch in `removeItem` is a real bug, not a style issue. Because `refreshItem` compares `type` as well as `id`, ids are evidently only unique within a type. Take slot 0 holding an item with type 2 and id 7, and slot 1 holding an item with type 1 and id 7. A call to `removeItem` for the type 1, id 7 item currently matches slot 0 first. That slot's object gets `inQuickBar = false`, the slot is cleared, its touch button is cleared, and `slotCount` drops. Slot 1, the one that was meant, is not the slot that matches. After the reload through `SaveData.loadHotkeyPotions` the wrong item is gone from the bar, and the right one still claims its place.

The gap in `placeItem` shows up with items that are neither HP nor MP potions. For those, `compatible` is false for every slot, `pending` stays true, and the item goes to `Player.setSkill(slotCount, null, item)`. `Player.setSkill` sets `slotCount = index + 1`, so each such call appends one more slot. Suppose `slotCount` is 2, slot 0 already holds the type 2, id 7 item, and `placeItem` is called with it again, for example from the inventory panel. Today it lands at index 2 as a second copy. With the new lines, slot 0 is found as already holding that type and id. It is rebound to the passed object through `setEntity` and `bindSource`, `pending` becomes false, and `setSkill` is not called. The hotkeys are saved either way, as before.

For HP and MP potions the behaviour should not move. If the item is already on the bar, the slot holding it is also the first compatible one in the normal case, because a compatible placement replaces rather than appends. The present code sets `inQuickBar = false` on the held object and then `true` on the passed one. When both are the same object, the end state is true. My version keeps exactly that sequence for whichever slot it picks: clear the old object's flag, bind, set the new flag. The end state matches, and a stale copy with the same type and id loses its flag just as a replaced potion does.

The way to get consistency is to give the match one home. I add an instance method on the slot, `holds(GameItem2)`, that carries the exact test `refreshItem` and `resetStack` already use. Two private static lookups build on it. `indexOf` returns the first slot index holding the item, or -1. `indexOfCompatible` returns the first slot whose held item shares the HP or MP kind, or -1, and it keeps the current HP-then-MP test unchanged. A private `bind(i, item)` does the three steps that `refreshItem` and `placeItem` both repeat: `setEntity`, `GameHud.touchButtons[i].bindSource`, and `inQuickBar = true`. `resetStack` only uses `holds`, since it deliberately rebinds without replacing the slot's entity and zeroes `upgradeLevel` on the stored object, not the argument.

I considered only patching `removeItem` with an extra `type` comparison. That fixes the immediate bug, but the test would still be spelled out in four places, and the next method to scan the bar could drift again. A shared predicate is the smallest change that makes "holds this item" mean one thing. I also considered making `placeItem` check for an existing slot only when the potion search fails. That would leave the order of tests hard to explain, so the lookup for the same item comes first and the potion-kind lookup is the fallback.

`holds` deliberately does not guard against a null argument. `refreshItem`, `placeItem` and `removeItem` dereference `item` today and would throw on null. `resetStack` has its own `item != null` check, and that check stays. Adding a guard would quietly change what those methods do with bad input, which is not the point here.

`removeItem` becomes linear: find the index, return if there is none, otherwise perform the same steps in the same order as now. Those steps are clearing the flag and the slot, clearing the touch button, saving the potion hotkeys, calling `Player.setSkill(j, null, null)` for every slot that still has an entity, decrementing `slotCount`, and reloading. `pending = true` at its top stays as it is. The static field is package-visible and may be read elsewhere in the package, so I leave it alone.

One interaction needs thought. `SaveData.loadHotkeyPotions` probably re-places each saved potion through `placeItem`. If `Player.setSkill(j, null, null)` does not actually clear `skillSlots[j].entity`, the reload now finds the item still present and rebinds it instead of appending a duplicate. That is the behaviour I want. If it does clear the slot, the reload goes down the old path unchanged. Whether `setSkill` clears the entity still has to be checked, but neither outcome breaks.

`refreshItem` keeps scanning every slot rather than stopping at the first hit. Its contract is to refresh all slots that reference the item, and stopping early would change that if older saved state already contains duplicates. `placeItem` only needs one slot, so it uses `indexOf`.

The comments have to follow the code. The field comment on `pending` talks about a "compatible" slot, and now a slot holding the same item counts too. The javadoc and the inline comment of `placeItem` describe only the potion-kind rule. The inline comment in `removeItem` explicitly says it matches on id only, which becomes false.

A test should pin down a few cases. Removing a type 1, id 7 item while slot 0 holds type 2, id 7 and slot 1 holds type 1, id 7 clears slot 1 and leaves slot 0 bound. Placing a non-potion item twice calls `Player.setSkill` once and leaves `slotCount` one higher, not two. Placing an HP potion over an existing HP potion still clears the old object's `inQuickBar` and binds the new one at the same index. Placing the very object that is already bound leaves its `inQuickBar` true. Removing an item that is not on the bar changes nothing and saves nothing, as today.

Callers see no signature change. `placeItem`, `removeItem`, `refreshItem`, `resetStack` and `slotCount` keep their names and parameters. The fields `entity` and `slot` and the methods `getId` and `getSourceType` are untouched. The only observable differences are the two fixes the task asks for.

@@ -12,7 +12,7 @@
     /** Quick-bar slot counter. */
     public static int slotCount;
 
-    /** Stays true while no compatible slot has been found for an item. */
+    /** Stays true while no slot has been found to take an item. */
     static boolean pending;
 
     /** The item stored in this slot (null if slot holds a skill instead). */
@@ -42,6 +42,16 @@
     public void clear() {
         entity = null;
         slot = null;
+    }
+
+    /**
+     * True when this slot holds an item of the same type and id as the given one.
+     * This is the single test every quick-bar scan uses to recognise an item.
+     */
+    public boolean holds(GameItem2 item) {
+        return entity != null
+            && entity.type == item.type
+            && entity.id == item.id;
     }
 
     /**
@@ -77,12 +87,8 @@
         // Matches on both type and id. skillSlots and GameHud.touchButtons share the index, so the
         // same i rebinds the matching button.
         for (int i = 0; i < Player.skillSlots.length; i++) {
-            if (Player.skillSlots[i].entity != null
-                && Player.skillSlots[i].entity.type == item.type
-                && Player.skillSlots[i].entity.id == item.id) {
-                Player.skillSlots[i].setEntity(item);
-                GameHud.touchButtons[i].bindSource(Player.skillSlots[i]);
-                item.inQuickBar = true; 
+            if (Player.skillSlots[i].holds(item)) {
+                bind(i, item);
             }
         }
     }
@@ -90,9 +96,7 @@
     public static void resetStack(GameItem2 item) {
         if (item != null) {
             for (int i = 0; i < Player.skillSlots.length; i++) {
-                if (Player.skillSlots[i].entity != null
-                    && Player.skillSlots[i].entity.type == item.type
-                    && Player.skillSlots[i].entity.id == item.id) {
+                if (Player.skillSlots[i].holds(item)) {
                     // Zeroes upgradeLevel on the item stored in the slot, not on the argument.
                     Player.skillSlots[i].entity.upgradeLevel = 0;
                     GameHud.touchButtons[i].bindSource(Player.skillSlots[i]);
@@ -103,35 +107,26 @@
     }
 
     /**
-     * Put an item into the first quick-bar slot holding a potion of the same
-     * kind; if no such slot exists, hand it to Player.setSkill.
+     * Put an item into the quick bar. A slot already holding this item (same
+     * type and id) is rebound to it; otherwise the first slot holding a potion
+     * of the same kind takes it; if neither exists, hand it to Player.setSkill.
      */
     public static void placeItem(GameItem2 item) {
-        // pending stays true unless a slot already holding an HP potion takes an HP item, or an MP
-        // slot takes an MP item. The replaced item loses its inQuickBar flag first. With no match,
-        // the item goes to Player.setSkill at index slotCount. Hotkeys are saved either way.
+        // pending stays true unless a slot takes the item: first a slot already holding the same
+        // type and id, else one holding an HP potion for an HP item or an MP potion for an MP item.
+        // The replaced item loses its inQuickBar flag first. With no match, the item goes to
+        // Player.setSkill at index slotCount. Hotkeys are saved either way.
         pending = true;
-        for (int i = 0; i < Player.skillSlots.length; i++) {
-            if (Player.skillSlots[i].entity == null) {
-                continue;
-            }
-
-            boolean compatible = Potion.isTypeHp(Player.skillSlots[i].entity.category)
-                                 && Potion.isTypeHp(item.category);
-            if (Potion.isTypeMp(Player.skillSlots[i].entity.category)
-                && Potion.isTypeMp(item.category)) {
-                compatible = true;
-            }
-            if (compatible) {
-                Player.skillSlots[i].entity.inQuickBar = false; 
-                Player.skillSlots[i].setEntity(item);
-                GameHud.touchButtons[i].bindSource(Player.skillSlots[i]);
-                pending = false;
-                item.inQuickBar = true;
-                break;
-            }
+        int i = indexOf(item);
+        if (i < 0) {
+            i = indexOfCompatible(item);
         }
-        // No compatible slot found
+        if (i >= 0) {
+            Player.skillSlots[i].entity.inQuickBar = false;
+            bind(i, item);
+            pending = false;
+        }
+        // No slot took the item
         if (pending) {
             Player.setSkill(slotCount, null, item);
         }
@@ -143,23 +138,62 @@
      */
     public static void removeItem(GameItem2 item) {
         pending = true;
-        for (int i = 0; i < Player.skillSlots.length; i++) {
-            // Matches on id only and stops at the first hit. slotCount drops by one, and the
-            // potions' hotkeys are saved and then reloaded; the skills keep their slots.
-            if (Player.skillSlots[i].entity != null && Player.skillSlots[i].entity.id == item.id) {
-                Player.skillSlots[i].entity.inQuickBar = false; 
-                Player.skillSlots[i].clear();
-                GameHud.touchButtons[i].clearTarget();
-                SaveData.saveHotkeyPotions();
-                for (int j = 0; j < Player.skillSlots.length; j++) {
-                    if (Player.skillSlots[j].entity != null) {
-                        Player.setSkill(j, null, null);
-                    }
-                }
-                slotCount--;
-                SaveData.loadHotkeyPotions();
-                return;
+        // Matches on type and id, like refreshItem, and stops at the first hit, so an item of another
+        // type that shares the id keeps its slot. slotCount drops by one, and the potions' hotkeys
+        // are saved and then reloaded; the skills keep their slots.
+        int i = indexOf(item);
+        if (i < 0) {
+            return;
+        }
+        Player.skillSlots[i].entity.inQuickBar = false;
+        Player.skillSlots[i].clear();
+        GameHud.touchButtons[i].clearTarget();
+        SaveData.saveHotkeyPotions();
+        for (int j = 0; j < Player.skillSlots.length; j++) {
+            if (Player.skillSlots[j].entity != null) {
+                Player.setSkill(j, null, null);
             }
         }
+        slotCount--;
+        SaveData.loadHotkeyPotions();
+    }
+
+    /**
+     * Index of the first quick-bar slot holding this item, or -1 if none does.
+     */
+    private static int indexOf(GameItem2 item) {
+        for (int i = 0; i < Player.skillSlots.length; i++) {
+            if (Player.skillSlots[i].holds(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first quick-bar slot holding a potion of the same kind
+     * (HP or MP) as this item, or -1 if none does.
+     */
+    private static int indexOfCompatible(GameItem2 item) {
+        for (int i = 0; i < Player.skillSlots.length; i++) {
+            GameItem2 held = Player.skillSlots[i].entity;
+            if (held == null) {
+                continue;
+            }
+            if ((Potion.isTypeHp(held.category) && Potion.isTypeHp(item.category))
+                || (Potion.isTypeMp(held.category) && Potion.isTypeMp(item.category))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Store the item in slot i, rebind the matching touch button and mark the item as shown.
+     */
+    private static void bind(int i, GameItem2 item) {
+        Player.skillSlots[i].setEntity(item);
+        GameHud.touchButtons[i].bindSource(Player.skillSlots[i]);
+        item.inQuickBar = true;
     }
 }
